The Oracle function object reports almost nothing about a function's state. Its properties hold only the status, so when a function shows INVALID there is no way to learn why, or when it was created or last changed. There is also no way to recompile a function in place: the only options are reading its source or dropping it. Properties should include the creation and last-DDL times, and an invalid function should also carry its compilation errors. Callers need a way to recompile a function and get back the errors Oracle records for it.

Today `getProp` runs one query against USER_OBJECTS, selecting only `status` for the named function. The comment there says so directly: "Only the STATUS column is returned". A caller who sees `INVALID` learns that something is wrong and nothing more. Oracle keeps the reasons in USER_ERRORS, keyed by the same name and type, and the class never reads that view. The only actions it offers are `getCreateSql` and `drop`. For a function that went invalid because a dependency changed, the normal fix is `ALTER FUNCTION ... COMPILE`, and a caller of this class has no route to it.

I want three things. First, richer properties: keep `STATUS` and add the creation time and last-DDL time. Second, the error text whenever the status is `INVALID`. Third, a public `compile()` method that recompiles the function and returns the errors left afterwards. The error lookup is needed in two places, so it goes into one private helper, `getErrors`. It queries USER_ERRORS with `type='FUNCTION'` and the escaped name, ordered by `sequence`. It joins the rows as `line:position text`, one per line, and returns an empty string when there are none. That matches how `getCreateSql` treats "nothing found": an empty string, not null.

For the dates I use `to_char(..., 'yyyy-mm-dd hh24:mi:ss')` in the SQL. How `SqlQueryUtil.selectOneStrMap` turns a DATE column into a string probably depends on the driver and the session settings, so formatting on the server side gives stable text. The aliases `created` and `last_ddl_time` are unquoted, so Oracle reports them uppercase, the same way `getCreateSql` already reads `TEXT`. The keys are therefore probably `CREATED` and `LAST_DDL_TIME`, beside the existing `STATUS`. The templates are filled with `%s`, and I make sure the date masks contain no `%` character, so they pass through the substitution untouched.

I copy the row into a `LinkedHashMap` before adding `ERRORS`. I don't know for certain that the map coming back from `selectOneStrMap` is mutable, and a copy avoids that question while keeping the column order. That copy needs one new import. If the utility returns null when the function does not exist, I return that null unchanged, so the result for a missing function stays what it is today.

The status check is `"INVALID".equals(prop.get("STATUS"))`. A `VALID` function therefore gets no `ERRORS` entry and costs no extra query. I considered always adding `ERRORS`, but a second round trip on every property read of a healthy function buys nothing. Callers who already look up `STATUS` are unaffected; they just see more keys.

`compile()` follows `drop()` exactly. The template is `ALTER FUNCTION "%s" COMPILE`, the name goes through `checkIdentifier` so a name containing a double quote is refused, and the call is `logSql` followed by `SqlExeUtil.executeUpdate`. Compiling a function that has errors probably completes as a warning rather than an exception in the Oracle driver. That is why the method reads USER_ERRORS afterwards instead of relying on an exception. An empty return means it compiled cleanly. I make it return the error string rather than void because the caller almost always wants to know whether the compile worked, and this saves a separate `getProp` call.

As an example, take a function `X1` that references a dropped table. Today `getProp` gives `{STATUS=INVALID}`. With the new lines it gives `STATUS=INVALID`, `CREATED` and `LAST_DDL_TIME` in the `yyyy-mm-dd hh24:mi:ss` form, and an `ERRORS` entry such as `3:10 PL/SQL: ORA-00942: table or view does not exist`, followed by a second line for the statement error Oracle usually adds. For the test's `none` name, `exist()` and `getCreateSql()` are untouched and still give `false` and `""`. For `getProp` on a missing name, a null from the utility is returned as null, and a non-null empty row has no `STATUS`, so no errors are looked up.

Other parts have to stay consistent. The header comment currently says the class reads and drops a function, looked up in USER_OBJECTS and USER_SOURCE, and that `drop` double-quotes the name after `checkIdentifier`. All of that needs to mention compile and USER_ERRORS. The comment in `getProp` has to describe the new columns and the error entry. `getCreateSql`, `drop` and `exist` need no change, and the `checkIdentifier` behaviour stays exactly as it is; `compile` simply reuses it.

Tests should check that `getProp` on a valid function has `STATUS=VALID`, non-empty `CREATED` and `LAST_DDL_TIME`, and no `ERRORS` key. For a function created against a missing table, they should check that `STATUS` is `INVALID` and `ERRORS` is non-empty. After creating the missing table, `compile()` should return `""` and the status should turn `VALID`. A name containing a double quote should make `compile()` throw the same "Invalid identifier" exception as `drop()`.

@@ -1,9 +1,9 @@
 /*
- * Reads and drops one stored function owned by the connected user, looked up by name in the
- * USER_OBJECTS and USER_SOURCE views. Each method fills a SQL template with the name, passes the
- * template and name to logSql, then queries or executes on the connection held by the base class.
- * getCreateSql rebuilds runnable DDL from the stored source lines, and drop double-quotes the name
- * after checkIdentifier has checked it.
+ * Reads, recompiles and drops one stored function owned by the connected user, looked up by name
+ * in the USER_OBJECTS, USER_SOURCE and USER_ERRORS views. Each method fills a SQL template with the
+ * name, passes the template and name to logSql, then queries or executes on the connection held by
+ * the base class. getCreateSql rebuilds runnable DDL from the stored source lines, and drop and
+ * compile double-quote the name after checkIdentifier has checked it.
  */
 package com.hh.frame.dbobj.oracle;
 
@@ -14,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +26,23 @@
 
     @Override
     public Map<String, String> getProp() throws SQLException {
-        // Only the STATUS column is returned; the name is escaped with StringUtil.sqlQuotTrans
+        // STATUS, CREATED and LAST_DDL_TIME are returned, the times formatted on the server so the
+        // text does not depend on session settings; the name is escaped with StringUtil.sqlQuotTrans
         // because it sits inside a single-quoted literal.
-        String sql = "select status from user_objects where object_type='FUNCTION' and object_name = '%s'";
+        String sql = "select status, to_char(created, 'yyyy-mm-dd hh24:mi:ss') as created, "
+                + "to_char(last_ddl_time, 'yyyy-mm-dd hh24:mi:ss') as last_ddl_time "
+                + "from user_objects where object_type='FUNCTION' and object_name = '%s'";
         logSql(sql, objName);
-        return SqlQueryUtil.selectOneStrMap(conn, sql, StringUtil.sqlQuotTrans(objName));
+        Map<String, String> row = SqlQueryUtil.selectOneStrMap(conn, sql, StringUtil.sqlQuotTrans(objName));
+        if (row == null) {
+            return row;
+        }
+        Map<String, String> prop = new LinkedHashMap<String, String>(row);
+        // An invalid function also carries its compilation errors under ERRORS.
+        if ("INVALID".equals(prop.get("STATUS"))) {
+            prop.put("ERRORS", getErrors());
+        }
+        return prop;
     }
 
     @Override
@@ -61,6 +74,17 @@
         SqlExeUtil.executeUpdate(conn, sql, checkIdentifier(objName));
     }
 
+    /**
+     * Recompiles the function in place and returns the errors Oracle records for it afterwards,
+     * one "line:position text" entry per line; an empty string means it compiled cleanly.
+     */
+    public String compile() throws SQLException {
+        String sql = "ALTER FUNCTION \"%s\" COMPILE";
+        logSql(sql, objName);
+        SqlExeUtil.executeUpdate(conn, sql, checkIdentifier(objName));
+        return getErrors();
+    }
+
     private static String checkIdentifier(String name) throws SQLException {
         // A null name is returned unchanged; a name containing a double quote is refused because
         // it would end the "%s" quoted identifier early.
@@ -68,6 +92,23 @@
             throw new SQLException("Invalid identifier: " + name);
         }
         return name;
+    }
+
+    private String getErrors() throws SQLException {
+        String sql = "select line, position, text from user_errors where type='FUNCTION' and name='%s' order by sequence";
+        logSql(sql, objName);
+        List<Map<String, String>> mapList = SqlQueryUtil.selectStrMapList(conn, sql, StringUtil.sqlQuotTrans(objName));
+        StringBuilder errors = new StringBuilder();
+        if (mapList != null) {
+            for (Map<String, String> map : mapList) {
+                if (errors.length() > 0) {
+                    errors.append("\n");
+                }
+                errors.append(map.get("LINE")).append(":").append(map.get("POSITION"))
+                        .append(" ").append(map.get("TEXT"));
+            }
+        }
+        return errors.toString();
     }
 
     @Override
